Pallet settings in the grouped form cannot hold the limit on distinct SKUs per pallet, though the flat schema has one and box settings carry theirs. Let them accept an optional `uniqueSkuCount`, documented in the schema. Pallet settings without a limit must read and serialize as today.

The flat schema declares two nullable limits side by side, `uniqueSkuCountBox` and `uniqueSkuCountPallet`. In the grouped form the box settings already carry SKU limits, but `PalletSettingsDTO` holds only `isAllowedToScan` and `type`. A network that allows at most three distinct SKUs on a pallet therefore loses that number as soon as its settings are expressed as a pallet settings object. The need is simply a missing field, and the pallet object is its natural home because the limit describes the pallet itself.

I name the field `uniqueSkuCount`, since the class already says which unit it concerns, and I describe it with the existing `uniqueSkuCountPalletDocsShort` text. It stays a nullable `Int`, matching the flat property, with null meaning that no limit is set. It goes last and defaults to null, so a call such as `PalletSettingsDTO(true, PalletShipmentType.ANY)` still compiles. Making it required would break such calls and would make decoding fail on every object written without the key.

Output matters as much as input. A plain default is left out only while the encoder keeps its usual settings; a `Json` configured with `encodeDefaults = true` would start writing `"uniqueSkuCount":null` into every pallet object. I mark the field with `EncodeDefault.Mode.NEVER`, so null is omitted whatever that setting is. That annotation is experimental, hence the opt-in on the class. I add no range check: the flat limits enforce no lower bound, and rejecting zero only here would make the two forms disagree.

Take an object with `isAllowedToScan` true, a valid `type` and `"uniqueSkuCount":3`. Today a strict `Json` rejects the unknown key and a lenient one drops it; afterwards the value decodes as 3 and is written back. The same object without the key decodes with null and encodes to the same two keys as now. A test should pin both round trips, the second also with `encodeDefaults = true`. A strict reader that still has the old shape would reject a set limit, so consumers of these objects probably need to be updated before anyone fills it in.

@@ -80,7 +80,8 @@
     abstract val useForecast: Boolean
     /**
      * Nullable limits on distinct SKUs per box or pallet. These classes enforce no lower bound and
-     * no relation between the two limits.
+     * no relation between the two limits. In the grouped form the same limits are held by
+     * BoxSettingsDTO.uniqueSkuCount and PalletSettingsDTO.uniqueSkuCount.
      */
     abstract val uniqueSkuCountBox: Int?
     abstract val uniqueSkuCountPallet: Int?
@@ -537,13 +538,21 @@
 /**
  * Unlike palletShipmentType on the sealed variants, type is non-null here, so a pallet settings
  * object always names a shipment type.
- */
+ *
+ * uniqueSkuCount matches uniqueSkuCountPallet on the sealed variants, and null means that no limit
+ * is set. The key may be missing on decode, and a null value is never written, even by an encoder
+ * with encodeDefaults enabled, so settings without a limit keep their two-key form.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PalletSettingsDTO(
     @Desc(palletDocsShort)
     val isAllowedToScan: Boolean,
     @Desc(palletShipmentTypeDocsShort)
     val type: PalletShipmentType,
+    @Desc(uniqueSkuCountPalletDocsShort)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val uniqueSkuCount: Int? = null,
 )
 
 /**
